World gating of module event handlers is all-or-nothing today. Apart from a fixed, built-in list of leave, teleport, respawn, quit, kick and inventory-close events, every handler is silenced as soon as its event resolves to a disabled world. A module that keeps per-player or per-entity state cannot clean it up when, for example, an entity dies or a player interacts inside a disabled world. Module authors need a way to declare that a specific handler, or every handler of a listener class, must always run regardless of the world settings. Listeners that do not opt in must behave exactly as now.

Right now the registrar scans each listener class and its superclasses for @EventHandler methods. It wraps every handler in an EventExecutor that first checks the event type and then calls isBlocked. isBlocked has one hard-coded escape hatch: PlayerChangedWorldEvent, PlayerTeleportEvent, PlayerRespawnEvent, PlayerQuitEvent, PlayerKickEvent and InventoryCloseEvent are never blocked. Every other event that resolveWorld maps to a disabled world is dropped. The only exception is a perk listener when perksEnabledInDisabledWorlds is true. The decision depends only on the event, the world settings and the listener kind. The handler itself has no say.

That is the gap. The fixed list guesses which events matter for cleanup, but the guess cannot cover every module. A module that tracks something on EntityDeathEvent or on a block break loses that event in a disabled world. Its state then leaks or goes stale. The module author knows which handler is bookkeeping and which is gameplay, but has no way to say so. Growing the global list is the obvious alternative the code suggests. It would change behaviour for every module at once, including ones that rely on the event being suppressed, so it is the wrong lever.

I want a per-handler opt-out that a module states where the handler is written. A runtime-retained annotation nested in the registrar fits, and callers already depend on this class. It is public so listeners can write it as ModuleEventRegistrar.RunsInDisabledWorlds. It targets both METHOD and TYPE. Putting it on a class exempts every handler that class declares, which is handy for listeners that exist purely to sync state. I considered a third registration entry point next to register and registerPerks. That would be coarser than a method marker, and modules often mix gameplay and cleanup handlers in one listener, so the annotation is the better granularity.

The check happens once, at registration, inside the existing scan loop. The exempt flag is the method's marker or the marker on `type`, the class currently being scanned, which is the declaring class. The executor lambda then captures that boolean, which is effectively final because it is a fresh local per iteration, and evaluates `!exempt && isBlocked(...)`. So an exempt handler never touches the config or resolveWorld at all, and there is no reflection per event. The loop variable `type` itself is not captured, which matters because it is reassigned by the loop and could not be.

Precedence with perks is simple. An exempt handler runs in disabled worlds whether it sits in an ordinary or a perk listener, and whatever perksEnabledInDisabledWorlds says. The marker means "always run", so it sits above both rules. A non-exempt handler goes through isBlocked unchanged, so the fixed list and the perk rule behave exactly as before. Every module that registers through register or registerPerks without the annotation keeps its current behaviour. Both entry points keep their signatures.

There is one edge case around overrides. The scan visits the subclass first and skips the superclass copy of an overridden signature. A marker on the superclass method is therefore never consulted when a subclass overrides it, and annotations on methods are not inherited anyway. I document that an override needs its own marker instead of walking up to find the overridden method. Silently inheriting an exemption would make it harder to see from the override why it runs in disabled worlds. Likewise, a class-level marker applies to the handlers that class declares. It does not reach handlers inherited from an unmarked superclass, because `type` is the declaring class at that point in the walk.

Some concrete cases. Take a PlayerDeathEvent in a world the config disables, delivered to an ordinary listener's handler. Today resolveWorld goes through the EntityEvent branch, returns that world, and isBlocked returns true because perkListener is false, so the handler never runs. With the marker on that handler, exempt is true, the short-circuit skips isBlocked, and the handler runs. Take a perk listener with perksEnabledInDisabledWorlds false and a BlockBreakEvent in a disabled world. Today `!perkListener || !config.perksEnabledInDisabledWorlds()` evaluates to true and the event is dropped. With a class-level marker it runs. A PlayerQuitEvent is delivered either way, as it is now.

Several comments become false and need mending. The class header says every handler's executor asks isBlocked. The javadocs on register and registerPerks say listeners are suppressed whenever the event resolves to a disabled world. The comment above the executor says blocked events are always dropped. The isBlocked javadoc should also say that exempt handlers never reach it. I also need the java.lang.annotation imports for Retention, RetentionPolicy, Target and ElementType.

A test should register a listener with one marked and one unmarked handler for the same event type and fire that event in a disabled world. It should assert that only the marked one runs. It should repeat this through registerPerks with perks disabled in disabled worlds. A class-level case should check that all handlers declared on the marked class run while an inherited handler from an unmarked superclass is still blocked. An override case should check that a marked superclass handler overridden by an unmarked subclass method is blocked. Finally, an enabled world should show that the marker changes nothing there.

Nothing about event registration order, priority, ignoreCancelled or the invoker construction changes. The marker only toggles whether the world check happens for that one executor.

@@ -3,12 +3,18 @@
  * of through normal listener registration. register scans the listener's class and every
  * superclass. createInvoker builds a MethodHandle call, or a reflective fallback, for each handler
  * found. Each handler is wrapped in an executor that asks isBlocked whether the event belongs to a
- * world the config disables. The ConfigService is captured at registration but queried at every
- * event, so world settings are read per event. Perk listeners differ only in that they may still
- * run in disabled worlds when the config allows perks there.
+ * world the config disables, unless the handler or its declaring class carries
+ * RunsInDisabledWorlds, in which case the world check is skipped entirely. The ConfigService is
+ * captured at registration but queried at every event, so world settings are read per event. Perk
+ * listeners differ only in that they may still run in disabled worlds when the config allows perks
+ * there.
  */
 package draratec.theosis.modules;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Ordinary listeners are suppressed whenever their event resolves to a disabled world.
+     * Ordinary listeners are suppressed whenever their event resolves to a disabled world, except
+     * for handlers marked RunsInDisabledWorlds.
      */
     public static void register(Listener listener, TheosisPlugin plugin) {
         register(listener, plugin, plugin.configService(), false);
@@ -55,7 +62,7 @@
 
     /**
      * Perk listeners are suppressed in disabled worlds only when the config does not enable perks
-     * there.
+     * there. Handlers marked RunsInDisabledWorlds are never suppressed.
      */
     public static void registerPerks(Listener listener, TheosisPlugin plugin) {
         register(listener, plugin, plugin.configService(), true);
@@ -98,13 +105,19 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Event> eventType = (Class<? extends Event>) parameters[0];
                 EventInvoker invoker = createInvoker(method, listener);
+                // A marker on the method or on its declaring class exempts the handler from the
+                // world check. It is read once here, so the executor does no reflection per event.
+                // An override does not inherit the marker of the method it overrides.
+                boolean exempt = method.isAnnotationPresent(RunsInDisabledWorlds.class)
+                        || type.isAnnotationPresent(RunsInDisabledWorlds.class);
                 // The type check guards the invoker, whose handle accepts only the declared event
-                // type. Blocked events are dropped before the handler runs.
+                // type. Blocked events are dropped before the handler runs, unless the handler is
+                // exempt.
                 EventExecutor executor = (ignored, event) -> {
                     if (!eventType.isInstance(event)) {
                         return;
                     }
-                    if (isBlocked(event, config, perkListener)) {
+                    if (!exempt && isBlocked(event, config, perkListener)) {
                         return;
                     }
                     try {
@@ -171,7 +184,7 @@
     /**
      * Events for leaving, moving, respawning and closing are never blocked, so their handlers run
      * even in disabled worlds. For the rest: if no world can be found, or the world is enabled,
-     * the event passes.
+     * the event passes. Handlers marked RunsInDisabledWorlds never reach this check.
      */
     private static boolean isBlocked(Event event, ConfigService config, boolean perkListener) {
         if (event instanceof PlayerChangedWorldEvent
@@ -226,6 +239,17 @@
         return null;
     }
 
+    /**
+     * Marks a handler, or every handler declared in a class, that must run even when its event
+     * resolves to a disabled world, such as cleanup of per-player or per-entity state. The marker
+     * is read from the handler method and from the class that declares it; handlers inherited from
+     * an unmarked superclass stay gated, and an override needs its own marker.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface RunsInDisabledWorlds {
+    }
+
     @FunctionalInterface
     private interface EventInvoker {
         void invoke(Event event) throws Throwable;
